A stored BoPD record can mix events from different backup attempts. If a user cancels a backup and starts again, the record keeps the old cancellation next to the new start, and once the second attempt finishes it claims both a cancellation and a completion. The reported figures then contradict themselves.

A record should describe only the latest attempt: its start and at most one outcome, the last one recorded. An outcome left from an earlier attempt should no longer be stored or reported once a new one starts. The enter event, the JSON keys and the reading of existing records must stay as they are.

The record has one field per event, and today the setters for start, cancel and complete each assign their own field and touch nothing else. The fields are therefore treated as unrelated, although three of them are not: a cancellation or a completion only means something relative to the start it belongs to. Nothing in this class expresses that relation, so a record that has been through more than one attempt can hold pieces of each.

This matters because the record outlives a single event. BopdBiDateUtils reads stored content back with Gson into a BopdBiData, or creates a new one, and then sets the payload it has been handed. When reporting, it tests each of the four tags on its own with has and takes whichever objects are present. So any payload still sitting in a field is a candidate for reporting, however old it is.

Take a user who starts a backup, cancels it, starts again and lets the second one finish, with everything landing in the same record. Under the present lines the second start replaces the first, the cancel payload from the first attempt stays, and the completion is added. The record ends with startBopdBackupBiData from attempt two, cancelBopdBackupBiData from attempt one and completeBopdBackupBiData from attempt two. With the new setters, the second start empties both outcome fields, and the record ends with the start and completion of attempt two only.

The second case needs no retry. If a cancellation is recorded just as the backup is finishing, a completion can follow for the same start. Today start, cancel, complete leaves both outcomes in place. With the change, the completion clears the cancellation before it is stored, so getCancelBopdBackupBiData returns null and getCompleteBopdBackupBiData returns the new payload. In the reverse order the cancellation is what remains. I let the later one win because the start field already behaves that way: the newest write is the one kept. Preferring the first would mean silently ignoring what a caller has just set.

I considered sorting this out at reporting time instead. By then the record only shows which events are present, and I see nothing here that says which attempt each came from, so the decision would be a guess. At the moment a setter runs, the order is known for certain. The rule is also about how the fields of this class relate to each other, so it belongs next to them, and callers get it without changing a line. Keeping a list of attempts would preserve more, but it would change the shape of the stored JSON, which existing records depend on.

There is a cost, and I accept it knowingly. If a first attempt is cancelled and the record has not been reported before a retry, that cancellation is now dropped. Today it would survive, but the start it belongs to is already overwritten at that point, so what survives is a cancellation attached to the wrong start. A consistent record of the latest attempt is worth more than that. How often a report falls between two attempts still has to be checked on the calling side.

The enter setter stays a plain assignment. Entering the mode is not part of an attempt, and it could well be recorded again while a backup is running or after one has completed but before the report goes out. Clearing the other fields there would throw away a valid start or a finished backup. An outcome without a start is also left alone: the class has no way to tell whether the start was reported earlier, so refusing it would lose information.

A null argument needs some care, because the clearing now reaches beyond the setter's own field. Passing null to setCancelBopdBackupBiData today only blanks the cancellation, and it must not start wiping out a completion. So all three setters clear the outcomes only when they receive a real payload. With null they behave exactly as they do now. The clearing itself is the same two assignments every time, so one small private helper serves all three, and it has to run before the assignment, or a setter would erase the value it is storing.

Gson fills the fields directly and does not go through the setters. A record stored earlier with both outcomes is therefore read as it stands and stays that way until the next start, cancel or complete is set. That keeps reading compatible, and field names and keys do not change. The comments do need attention: the header says the stored record holds only the events written so far, which would no longer describe a field that can become null again.

A test should pin down the sequence start, cancel, start and expect no outcome, then add a completion and expect only that one. It should cover both orders of cancel and complete, check that the enter payload survives all of this, and confirm that null to one outcome setter leaves the other outcome in place. One more case should read JSON containing both outcomes and see both getters return a payload until a new start is set.

@@ -1,7 +1,9 @@
 /*
- * Holds one record with up to four event payloads, one per field, which BopdBiDateUtils turns to
- * and from JSON with Gson. Each field stays null until its setter runs, and Gson leaves null
- * fields out of the JSON, so the stored record holds only the events written so far.
+ * Holds one record of event payloads, one per field, which BopdBiDateUtils turns to and from JSON
+ * with Gson. Each field stays null until its setter runs, and Gson leaves null fields out of the
+ * JSON. The start, cancel and complete events describe one backup attempt: a new start drops the
+ * outcome of the attempt before it, and of cancel and complete only the later one is kept. The
+ * stored record thus holds the enter event and the events of the latest attempt.
  */
 package com.hihonor.android.bi.bopd;
 
@@ -12,6 +14,10 @@
  * reportBopdBiData relies on this to find each event with has and getJSONObject, so renaming a
  * field without its tag stops that event from being reported. Static fields such as the tags are
  * not serialized.
+ *
+ * Gson fills the fields directly, not through the setters. A record that was stored with both a
+ * cancel and a complete event is therefore read as it stands, and keeps both until the next start,
+ * cancel or complete event is set.
  */
 public class BopdBiData implements Serializable {
     /**
@@ -50,12 +56,12 @@
     private StartBopdBackupBiData startBopdBackupBiData;
 
     /**
-     * BoPD——取消BoPD模式备份
+     * BoPD——取消BoPD模式备份（与已完成事件互斥，重新开始备份时清空）
      */
     private CancelBopdBackupBiData cancelBopdBackupBiData;
 
     /**
-     * BoPD——已完成BoPD模式备份
+     * BoPD——已完成BoPD模式备份（与取消事件互斥，重新开始备份时清空）
      */
     private CompleteBopdBackupBiData completeBopdBackupBiData;
 
@@ -75,11 +81,27 @@
         return startBopdBackupBiData;
     }
 
+    /**
+     * Sets the cancel event as the outcome of the current attempt, in place of a complete event.
+     *
+     * @param cancelBopdBackupBiData cancel event; null only empties this field
+     */
     public void setCancelBopdBackupBiData(CancelBopdBackupBiData cancelBopdBackupBiData) {
+        if (cancelBopdBackupBiData != null) {
+            clearBackupOutcome();
+        }
         this.cancelBopdBackupBiData = cancelBopdBackupBiData;
     }
 
+    /**
+     * Sets the complete event as the outcome of the current attempt, in place of a cancel event.
+     *
+     * @param completeBopdBackupBiData complete event; null only empties this field
+     */
     public void setCompleteBopdBackupBiData(CompleteBopdBackupBiData completeBopdBackupBiData) {
+        if (completeBopdBackupBiData != null) {
+            clearBackupOutcome();
+        }
         this.completeBopdBackupBiData = completeBopdBackupBiData;
     }
 
@@ -87,7 +109,23 @@
         this.enterBopdBiData = enterBopdBiData;
     }
 
+    /**
+     * Sets the start event of a new attempt and drops the outcome of the attempt before it.
+     *
+     * @param startBopdBackupBiData start event; null only empties this field
+     */
     public void setStartBopdBackupBiData(StartBopdBackupBiData startBopdBackupBiData) {
+        if (startBopdBackupBiData != null) {
+            clearBackupOutcome();
+        }
         this.startBopdBackupBiData = startBopdBackupBiData;
     }
+
+    /**
+     * Empties both outcome fields, so that no outcome of an earlier attempt is stored or reported.
+     */
+    private void clearBackupOutcome() {
+        cancelBopdBackupBiData = null;
+        completeBopdBackupBiData = null;
+    }
 }
